The remote layer tree is nested: entries carry a SUBLIST of further entries, and those are built as layers too. Once built, though, every layer goes into one flat shared list, and the parent–child structure is lost. Code that wants the sub-layers of a group such as a poi layer has to scan every layer and guess which ones belong to it. Callers should be able to ask for a built layer's direct sub-layers by the same display or real name they use for `getLayer`. The answer should come in tree order, and it should tell "no such layer" apart from "no sub-layers".

Today `layerConfiguration` parses the tree, takes each entry of the `LIST` array and hands it to `configBaseLayer`. That method builds a `ModelLayer` for `LUS004` or a `TileLayer` for `LUS005` and appends it to the static `s_lstVworldLayers`. It then recurses into the entry's `SUBLIST` when that is an `ArrayList` of `HashMap`s. The recursion knows which layer it came from, since `vworldLayer` is in scope at the call. But nothing is passed down and nothing is stored. A sub-layer lands in the flat list right after its parent and earlier siblings' subtrees, and from then on nobody can tell it apart from a top-level layer. `getLayer` can only hand back one layer by name. There is no way to ask what a group contains, short of iterating over everything and guessing.

The missing piece is small. The recursion already has the parent in hand, so I only need to thread it through and remember it. I give `configBaseLayer` a second parameter, the parent `SourcedLayer`. The top-level call in `layerConfiguration` passes null, and the recursive call passes the freshly built `vworldLayer`. Right after a layer is created and added to the flat list, if it has a parent, I append it to that parent's child list in a static map. A new public static `getSubLayers(String sName)` resolves the name through `getLayer`, so display and real names both work exactly as they do there. It then returns a copy of that layer's recorded children.

Keying the map needs some care. Keying by real name (`LAENAM`) is tempting, but the comment on `s_lstVworldLayers` is explicit: repeated builds append further entries. The same real name can therefore exist as several layer objects, and a name-keyed map would merge the children of every build into one list. Keying by the layer instance avoids that. `getLayer` returns the first match, so `getSubLayers` then gives the children of exactly that instance, which matches what `getLayer` hands out. I use `IdentityHashMap` rather than `HashMap`. I do not know whether the layer classes override `equals`/`hashCode`, and identity is what I mean in any case.

An alternative would be to keep a parent reference on the layer objects themselves. Those classes live elsewhere and are shared with the engine-facing code. Adding a field there widens the change far beyond this factory, and this file alone knows about the tree structure. A static map alongside the existing static list fits how the class already keeps its state.

Storage lifetime should follow the flat list. `layerConfiguration` creates `s_lstVworldLayers` lazily when it is null. A test helper reaches into that field by reflection, probably to reset it between runs. So when the list is freshly created, I also drop any existing map and start a new one. That way stale parent links from an earlier list cannot outlive it. Building on top of an existing list keeps the existing map, just as the list keeps its entries. Since `configBaseLayer` is only ever reached through `layerConfiguration` after that initialisation, the map is non-null whenever a child is recorded. An empty `LIST` still returns false before any of this runs, so no map is created either.

The return value needs to tell two cases apart. If the name matches no built layer, or nothing was built at all, I return null, mirroring `getLayer`. If the layer exists but has no recorded children, I return an empty list. I always return a new `ArrayList<SourcedLayer>` copy, so callers cannot disturb the internal bookkeeping by adding to or clearing what they get back. Only direct children are returned. Deeper levels are reachable by calling again with a child's name, which keeps the meaning simple.

Edge cases follow from what `configBaseLayer` already does. A `SUBLIST` entry whose `LUSCDE` is neither `LUS004` nor `LUS005` builds nothing, so it is not a child, and its own sub-list is not walked, as before. A `SUBLIST` item that is not a `HashMap` is skipped before recursion, so it is never recorded either. Children are recorded in the order they are built, which is the order of the `SUBLIST` array. The flat list, the visibility handling, `setRealName` before `create()`, and the append to `s_lstVworldLayers` all stay in the same order. Existing `getLayer` results are therefore unchanged, and so are the existing callers that fetch `facility_build_mo` or check hybrid layer visibility.

Here is an example. Say the tree has a top-level `LUS005` entry with `LAENAM` "poi_road_mo" and a `SUBLIST` of two `LUS005` entries, "poi_a" and "poi_b", plus one `LUS003` entry. Under the present lines, the flat list ends up as poi_road_mo, poi_a, poi_b, and nothing records that the last two belong to the first. Under the new lines, `getSubLayers("poi_road_mo")` returns a two-element list holding the poi_a and poi_b layers in that order. `getSubLayers("poi_a")` returns an empty list, and `getSubLayers("nonexistent")` returns null. If a second build runs without resetting the list, a second poi_road_mo instance gets its own two children. `getLayer` still returns the first instance, so `getSubLayers` still reports the first build's children rather than four.

A test should pin down each part of this. For a tree with a sub-list, the children come back in `SUBLIST` order. Lookup by the `LAKNAM` display name gives the same result as lookup by real name. A leaf layer yields an empty list, not null, and an unknown name yields null. Mutating the returned list does not change a later call's result. An unsupported `LUSCDE` in a sub-list is not reported as a child. Resetting `s_lstVworldLayers` to null and rebuilding does not leak children from the previous list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +31,12 @@
 	 * Only ever appended to here, so repeated builds add further entries.
 	 */
 	static ArrayList<Base> s_lstVworldLayers;
+	
+	/**
+	 * Direct sub-layers of each built layer, keyed by the parent layer instance, in the order
+	 * their SUBLIST entries were built. Recreated whenever s_lstVworldLayers is recreated.
+	 */
+	static IdentityHashMap<SourcedLayer, ArrayList<SourcedLayer>> s_mapSubLayers;
 	
 	/**
 	 * Returns the first layer whose display or real name equals sName, or null when none matches
@@ -49,6 +56,25 @@
 		return null;
 	}
 	
+
+	/**
+	 * Returns the layers built from the SUBLIST of the layer that getLayer(sName) finds, in list
+	 * order. Only direct sub-layers are returned. The list is empty when that layer has none, and
+	 * null when no layer matches sName or nothing was built.
+	 */
+	public static ArrayList<SourcedLayer> getSubLayers(String sName) {
+		SourcedLayer pParent = getLayer(sName);
+		if (pParent == null)
+			return null;
+
+		ArrayList<SourcedLayer> lstResult = new ArrayList<SourcedLayer>();
+		if (s_mapSubLayers != null) {
+			ArrayList<SourcedLayer> lstSub = s_mapSubLayers.get(pParent);
+			if (lstSub != null)
+				lstResult.addAll(lstSub);
+		}
+		return lstResult;
+	}
 
 	@Override
 	public boolean createVworldLayers(String name) {
@@ -76,14 +102,19 @@
 				// the layers already added and returns false.
 				if (array.length() > 0) {
 
-					if (s_lstVworldLayers == null)
+					if (s_lstVworldLayers == null) {
 						s_lstVworldLayers = new ArrayList<Base>();
+						// A fresh list drops any parent links kept for an earlier one.
+						s_mapSubLayers = null;
+					}
+					if (s_mapSubLayers == null)
+						s_mapSubLayers = new IdentityHashMap<SourcedLayer, ArrayList<SourcedLayer>>();
 
 					for (int i = 0; i < array.length(); i++) {
 						// 인덱스마다 JSONObject를 가져온다.
 						mapDictionary = JsonConvert.jsonToMap(array.getJSONObject(i));
 
-						configBaseLayer(mapDictionary);
+						configBaseLayer(mapDictionary, null);
 					}
 					return true;
 				}
@@ -95,7 +126,8 @@
 		return false;
 	}
 
-	private void configBaseLayer(Map<String,Object> in_LayerList) {
+	// pParent is the layer whose SUBLIST holds this entry, or null for a top-level entry.
+	private void configBaseLayer(Map<String,Object> in_LayerList, SourcedLayer pParent) {
 		// 레이어 이름
 		String layerName = in_LayerList.get("LAENAM").toString();
 		if (layerName != null)
@@ -171,6 +203,18 @@
 				vworldLayer.create();
 				s_lstVworldLayers.add(vworldLayer);
 
+				// Link the new layer to the layer whose SUBLIST it came from.
+				if (pParent != null)
+				{
+					ArrayList<SourcedLayer> lstSiblings = s_mapSubLayers.get(pParent);
+					if (lstSiblings == null)
+					{
+						lstSiblings = new ArrayList<SourcedLayer>();
+						s_mapSubLayers.put(pParent, lstSiblings);
+					}
+					lstSiblings.add(vworldLayer);
+				}
+
 				// 서브 레이어 가지고 오기
 				Object in_SubList = in_LayerList.get("SUBLIST");
 				if (in_SubList != null && in_SubList instanceof ArrayList)
@@ -181,7 +225,7 @@
 						if (lstSubList.get(i) instanceof HashMap)
 						{
 							HashMap<String, Object> pSubinLayerList = (HashMap<String, Object>)lstSubList.get(i);
-							configBaseLayer(pSubinLayerList);
+							configBaseLayer(pSubinLayerList, vworldLayer);
 						}
 					}
 				}
